Locking the bottom sheet in the middle of a gesture can leave it stuck. Once the locked flag is on, every touch and nested-scroll callback is cut off from the superclass, including the events that end a gesture the superclass already saw begin. If a drag or a child's nested scroll is under way when code locks the sheet, the sheet never sees the finger lift or the scroll stop, so it can hang half-dragged. Locking should still block new movement, but a gesture already in progress should be allowed to finish so the sheet settles properly.

Today the behaviour is all or nothing. Each overridden callback starts with a check of `locked` and either returns false or returns early, so the superclass sees nothing while the flag is set. That works when the flag changes between gestures. It fails when the flag changes during one, because then the superclass has seen the start of a gesture and never sees its end. The comment in `onStopNestedScroll` already admits this for nested scrolls: the superclass sees the start but not the stop. `onTouchEvent` and `onInterceptTouchEvent` have the same gap. An ACTION_DOWN and some ACTION_MOVE events reach the superclass, the sheet starts dragging, and the ACTION_UP or ACTION_CANCEL is then swallowed by the lock.

Take a concrete case. The sheet is collapsed and unlocked. The user puts a finger down and drags, so the sheet is probably in its dragging state. Code then sets `locked = true` and the user lifts the finger. Under the present lines, `onTouchEvent` returns false for that ACTION_UP and the superclass never releases the drag, so the sheet is likely left wherever the finger was. Under the new lines the behaviour remembers that it forwarded the ACTION_DOWN. The ACTION_UP is an ending action, so it still goes to `super.onTouchEvent`, which can release the drag and settle the sheet. Any ACTION_MOVE that arrives after locking still returns false, so the lock keeps blocking further movement.

The nested-scroll case is similar. A scrolling child starts a nested scroll while unlocked, `super.onStartNestedScroll` accepts it, and the lock is switched on before the child stops. Today `onStopNestedScroll` returns early and the superclass keeps its half-finished scroll state. With the change, `onStartNestedScroll` records whether the superclass accepted the scroll. `onStopNestedScroll` forwards the stop when such a scroll is open, even if locked, and then clears the record. Pre-scrolls and pre-flings stay blocked while locked, so the sheet does not follow the child any further. It only gets the stop that lets it settle.

I keep `locked` as a plain public field. Other code probably assigns it directly, and a setter that tried to clean up at the moment of locking would not help anyone who writes the field. It would also have to guess which state the sheet should settle in. Letting the superclass receive the natural end of the gesture keeps that decision where it already lives. The other obvious option is to forward everything until the gesture ends. I reject it because that would let a locked sheet keep moving under the finger, which is the opposite of what locking is for.

To track touches I add two private flags and two small static or private helpers. `endsGesture` reads `getActionMasked()` and treats ACTION_UP and ACTION_CANCEL as endings. `trackTouch` sets the touch flag on ACTION_DOWN and clears it on an ending. Both touch entry points use the same guard: return false if locked, unless a gesture is open and this event ends it. Then they track the event and call the superclass as before. In `onInterceptTouchEvent` the try/catch around the super call stays as it is, so a forwarded ending that throws is still reported and still falls through to false.

There are edge cases. The interception path and the touch path share one flag. That is right, because once the layout intercepts, the remaining events of that stream go to `onTouchEvent`, and the DOWN seen by either method opens the gesture. If a child disallows interception, the ending may never reach this behaviour, and the flag can stay set until the next ACTION_DOWN resets it. The worst effect is that a later stray ACTION_CANCEL, which the layout probably sends when it resets its touch behaviours, reaches the superclass while locked. A cancel only resets drag state, so that seems harmless. If the superclass declines a nested scroll, the flag is stored as false and the stop stays blocked while locked, as today.

When unlocked, every path still calls the superclass exactly as before, because the guard only has an effect when `locked` is true. The tracking calls just update private fields. Callers that never toggle the flag mid-gesture see no difference.

Comments have to follow. The file header says every callback returns false or returns early while locked. That is no longer true for gesture endings, so the header gains a sentence naming the exception. The field comment on `locked` gets the same qualification. The comment in `onStopNestedScroll` describes the very gap being closed, so it is rewritten to state the new rule.

A test should pin down three things. First, DOWN and MOVE unlocked, then lock, then UP: the superclass should receive the UP and the sheet should leave its dragging state. Second, a MOVE after locking must still be refused. Third, a nested scroll accepted while unlocked, then a lock, then a stop: the stop should be forwarded, and a pre-scroll in between should still be ignored. A fourth check, starting a gesture while already locked, should show that its ending is not forwarded, since the superclass never saw it begin.

@@ -2,6 +2,9 @@
  * A BottomSheetBehavior that can be frozen through the public locked flag. While locked, each
  * touch and nested-scroll callback below returns false or returns early without reaching the
  * superclass. The sheet then neither intercepts drags nor reacts to a child's scrolling or flings.
+ * The one exception is the end of a gesture the superclass already saw begin: a touch ACTION_UP
+ * or ACTION_CANCEL, or the stop of a nested scroll it accepted, still reaches it. Locking in the
+ * middle of a gesture therefore lets the sheet settle instead of leaving it half-dragged.
  * When unlocked, every call passes straight through to BottomSheetBehavior.
  */
 package hu.ng.koponyeg.view.other;
@@ -19,12 +22,30 @@
 import app.analytics.CrashReporter;
 
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
-    // When true, touch and nested scroll events are ignored
+    // When true, touch and nested scroll events are ignored, except the end of a gesture that
+    // began while unlocked
     public boolean locked = false;
+
+    // True while the superclass has seen a touch ACTION_DOWN whose gesture has not ended yet
+    private boolean touchGestureActive = false;
+
+    // True while the superclass has accepted a nested scroll that has not stopped yet
+    private boolean nestedScrollActive = false;
+
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) touchGestureActive = true;
+        else if (endsGesture(event)) touchGestureActive = false;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, MotionEvent event) {
-        if (locked) return false;
+        if (locked && !(touchGestureActive && endsGesture(event))) return false;
+        trackTouch(event);
         // Any exception the superclass throws while intercepting is reported through
         // CrashReporter.logThrowable and swallowed. The method then falls through to return false,
         // leaving the event to the child.
@@ -51,20 +72,25 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes) {
         if (locked) return false;
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        boolean started = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        // Remember that the superclass accepted this scroll, so its stop can be forwarded later
+        nestedScrollActive = started;
+        return started;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target) {
-        // If locked is switched on between a nested scroll's start and its stop, the superclass
-        // sees the start but not this stop.
-        if (locked) return;
+        // A nested scroll the superclass accepted is always allowed to stop, even if locked was
+        // switched on in between, so the sheet settles rather than staying mid-drag.
+        if (locked && !nestedScrollActive) return;
+        nestedScrollActive = false;
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (locked) return false;
+        if (locked && !(touchGestureActive && endsGesture(event))) return false;
+        trackTouch(event);
         return super.onTouchEvent(parent, child, event);
     }
 
